Once an image is stored in the two-level image cache, nothing can take it out again. If the picture behind a URL changes, such as a user replacing an avatar, the cache keeps answering with the old bitmap from memory or from its file. Callers need a way to drop one image by its plain URL. It must disappear from both levels, including every size held in memory for that URL, so the next lookup misses. Other images must stay cached, and storing and looking up must work as they do today.

The cache has two operations, one to store and one to look up. putBitmap puts the bitmap into the in-memory LRU and then calls saveToDisk, and the header comment says that getBitmap tries memory first and falls back to the file. There is no operation in the other direction. An image whose content changes under an unchanged URL therefore keeps being served from whichever level still holds it, and a caller who knows that it is outdated can do nothing about it.

The need is narrow: forget one image, on request, in both levels. Clearing only memory does not help, because the lookup falls through to the file and returns the same old picture. Clearing only the file does not help either while the memory entry lives. So a single public method has to cover both, and I name it removeBitmap to sit beside getBitmap and putBitmap.

The awkward part is the key. Volley's ImageLoader does not hand its cache the plain URL. It puts the requested size in front, so a key looks like "#W100#H100" followed by the image address. That is why both disk methods cut the key at its first "http" before they build a path. The memory level uses the whole key as it comes, so one URL can have several memory entries, one per requested size, while all of them share a single file.

A method that only calls cache.remove(url) would therefore look right and do almost nothing for images loaded through ImageLoader. The caller knows the URL, not the size prefix, and an exact match on the plain URL finds no prefixed key. I could ask callers to pass the full key, but that pushes the loader's key format onto them and still leaves the other sizes behind. Comparing the part from "http" onward is what the disk level already does, so I apply the same rule to the memory keys.

Take an image whose path is /avatars/7.png, stored under the prefixes "#W100#H100" and "#W0#H0". Under the present lines memory holds two entries and the disk holds one file, avatars/7.png below the cache directory, with no call to get rid of any of them. With the new method, passing the plain URL first tries that exact key and finds nothing, then walks the memory keys, finds two whose URL part is equal, removes both, and deletes the file. Passing either prefixed key gives the same result, since its URL part is the same.

A second example is a key without "http", say "local-7". putBitmap keeps it in memory, and saveToDisk skips it because of its contains check. For such a key the new method removes the exact memory entry and stops, because there is no URL part to compare and no file to delete. That is why the exact removal comes first and does not depend on the key holding a URL.

To walk the memory keys I use snapshot() from LruCache, which returns a copy of the map, so removing entries during the loop is safe. The cost is one pass over the entries in memory, and I accept it because dropping an image is a rare, deliberate act compared with lookups. A second index from URL to keys would be faster, but it would have to follow every eviction the LRU makes, which is far too much machinery for this.

Deleting needs precisely the path that saving wrote to. Today loadFromDisk and saveToDisk each build it with their own copy of the same steps: cut the key, parse the URL, take the cache directory, append getFile(), and check that the result lies inside that directory. A third copy could drift from the other two and leave files behind without anyone noticing. I move the cutting into urlPartOf and the path building into resolveFile, and let all three disk operations use them. The order of the steps stays, a malformed URL still throws inside each method's try block, and a path outside the directory still means that the operation does nothing.

The file path has a quirk worth knowing. getFile() gives path and query but no host, so two hosts serving the same path already share one file. Dropping the image for one host deletes that shared file, and the other host's image can then only come from memory. I leave the layout alone, because files already stored on devices rest on it, and the worst outcome is one extra download.

For the deletion itself I check isFile() first. A URL path can coincide with a directory that was created for deeper images, and removing an image should never touch that. A missing file is simply nothing to do. I use FileUtils.forceDelete instead of File.delete() because it throws when the file cannot be removed, so the failure reaches the same printStackTrace handling that the other disk methods use and is not lost in an ignored boolean.

The method returns nothing. A boolean would have to merge two levels into one answer, and a true for a cleared memory entry could hide a file that is still there. Compatibility is simple: the signatures of getBitmap and putBitmap do not move, and the LRU subclass that takes this cache as its owner is built as before. One thing remains for callers to check: Volley's request queue probably has its own response cache, so a screen that wants fresh bytes may have to invalidate the entry there too.

A test should store one URL under two size prefixes plus an unrelated URL, drop the first by its plain URL, and check that both prefixed lookups return null, that the file is gone, and that the unrelated image is still found in memory and on disk. It should also cover a key without "http", a URL that was never stored, and a URL whose path is an existing directory, which must survive. A plain store and lookup round trip guards the shared path building.

@@ -3,7 +3,8 @@
  * app cache directory. putBitmap writes to both levels. getBitmap tries memory and falls back to
  * reading the file, but a disk hit is not put back into memory, so the next request reads the disk
  * again. File paths are built from the part of the URL starting at its first "http", and any path
- * that resolves outside the cache directory is skipped.
+ * that resolves outside the cache directory is skipped. removeBitmap drops one image from both
+ * levels.
  */
 package com.elvelin.framework.http;
 
@@ -47,21 +48,34 @@
         this.saveToDisk(url, bitmap);
     }
 
+    /**
+     * Drops an image from both levels. ImageLoader puts the requested size in front of the URL in
+     * its keys, so every memory entry for the same URL is removed, whatever its size.
+     */
+    public void removeBitmap(String url) {
+        cache.remove(url);
+
+        String urlhttp = urlPartOf(url);
+        if (urlhttp == null) {
+            return;
+        }
+        // snapshot() is a copy, so entries can be removed inside the loop.
+        for (String key : cache.snapshot().keySet()) {
+            if (urlhttp.equals(urlPartOf(key))) {
+                cache.remove(key);
+            }
+        }
+        this.deleteFromDisk(urlhttp);
+    }
+
     private Bitmap loadFromDisk(String url,Bitmap defaultVal){
         Bitmap result = defaultVal;
 
-        if (!TextUtils.isEmpty(url) && url.contains("http")){
+        String urlhttp = urlPartOf(url);
+        if (urlhttp != null){
             try {
-                String urlhttp = url.substring(url.indexOf("http"));
-                URL urlPacket = new URL(urlhttp);
-
-                File externalRootDir = MaisidiApplication.getInstance().getCacheDir();//这个目录应用卸载才会删除
-                externalRootDir.mkdirs();
-                String saveFilePath = externalRootDir.getPath()+urlPacket.getFile();
-
-                File saveFile = new File(saveFilePath);
-                // Skips paths such as "/../x" whose canonical form leaves the cache directory.
-                if (!isInsideDir(externalRootDir, saveFile)) {
+                File saveFile = resolveFile(urlhttp);
+                if (saveFile == null) {
                     return result;
                 }
                 File saveDir = new File(saveFile.getParent());//保证文件所属目录存在
@@ -84,17 +98,11 @@
     }
 
     private void saveToDisk(String url,Bitmap bmp){
-        if (!TextUtils.isEmpty(url) && url.contains("http") && bmp != null){
+        String urlhttp = urlPartOf(url);
+        if (urlhttp != null && bmp != null){
             try {
-                String urlhttp = url.substring(url.indexOf("http"));
-                URL urlPacket = new URL(urlhttp);
-
-                File externalRootDir = MaisidiApplication.getInstance().getCacheDir();//这个目录应用卸载才会删除
-                externalRootDir.mkdirs();
-                String saveFilePath = externalRootDir.getPath()+urlPacket.getFile();
-
-                File saveFile = new File(saveFilePath);
-                if (!isInsideDir(externalRootDir, saveFile)) {
+                File saveFile = resolveFile(urlhttp);
+                if (saveFile == null) {
                     return;
                 }
                 File saveDir = new File(saveFile.getParent());
@@ -108,6 +116,35 @@
         }
     }
 
+    private void deleteFromDisk(String urlhttp){
+        try {
+            File saveFile = resolveFile(urlhttp);
+            // A URL path can also name a directory that holds other images; leave that alone.
+            if (saveFile != null && saveFile.isFile()){
+                FileUtils.forceDelete(saveFile);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the key from its first "http" on, or null for a key that is never kept on disk. */
+    private static String urlPartOf(String key) {
+        if (TextUtils.isEmpty(key) || !key.contains("http")) {
+            return null;
+        }
+        return key.substring(key.indexOf("http"));
+    }
+
+    /** Returns null for paths such as "/../x" whose canonical form leaves the cache directory. */
+    private static File resolveFile(String urlhttp) throws IOException {
+        URL urlPacket = new URL(urlhttp);
+        File externalRootDir = MaisidiApplication.getInstance().getCacheDir();//这个目录应用卸载才会删除
+        externalRootDir.mkdirs();
+        File saveFile = new File(externalRootDir.getPath()+urlPacket.getFile());
+        return isInsideDir(externalRootDir, saveFile) ? saveFile : null;
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
